The session storage remembers only one server address. When someone signs in to a second server, the first address is overwritten, and going back means typing it in again. People who switch between servers need the app to offer the ones they have signed in to before.

Keep a short history of up to five server addresses from completed sign-ins, most recent first and without duplicates, and make it readable by the rest of the app. It should survive a sign-out, disappear on a full wipe, and include the server already remembered by existing installs. Everything else must behave as before.

The storage holds the chosen server in a single entry, KEY_BASE_URL. saveSession writes session.serverBaseUrl there unconditionally, and getBaseUrl reads back that one string. Keeping this entry across a sign-out helps somebody who returns to the same server, but it does nothing for somebody who alternates between two. As soon as the second sign-in is saved, the first address exists nowhere in this store.

I take two base URLs, A and B, as an example. At present, saving a session for A and then one for B leaves getBaseUrl returning B, and A is lost. With the new lines getBaseUrl still returns B, while getRecentBaseUrls returns B followed by A. If a session for A is saved again, the list becomes A, B and not A, B, A, because distinct keeps the first occurrence and the new address is put at the front. take then limits the result to MAX_RECENT_BASE_URLS, which is 5, so a sixth distinct server pushes out the one used longest ago.

I record the address in saveSession and not in savePendingSsoBaseUrl. A pending URL only says that a sign-in has started, and it may belong to a server that the user never manages to sign in to. A full session write means that the sign-in has succeeded, so only usable addresses reach the history. Putting the history in the same edit as KEY_BASE_URL also means that the two entries are written together and cannot drift apart.

The history is a separate entry, and KEY_BASE_URL keeps its meaning. The repository, the authenticator and the player code all call getBaseUrl and expect one current server, so turning that entry into a list would break them and would also make existing stored data unreadable. A string set looks like the obvious type for several values, but SharedPreferences does not promise any order for it, and the order is the point here. I therefore join the addresses into one string with a newline, which a valid URL cannot contain in raw form. A JSON list through Moshi would work as well, but it needs another adapter for what is only a flat list of strings.

Existing installs need some care. They already have a base URL but no history entry, so a plain read would give an empty list until the next sign-in, and that sign-in would overwrite the old server before it was ever recorded. getRecentBaseUrls therefore falls back to the current base URL when the history entry is absent. withRecentBaseUrl builds on that same getter, and saveSession calls it before the edit starts. An upgraded install that remembers A and then signs in to B thus ends up with B, A. A fresh install with neither entry gets an empty list.

The two reset paths need no new logic. clear wipes every entry, so the history goes with it, which suits a complete reset. clearSession removes entries by key, so leaving the new key out of it is enough for the history to survive a sign-out. Its KDoc currently says that everything except KEY_BASE_URL is removed, and the file header makes a similar statement. Both would become misleading, so I update them together with the code.

Addresses are compared as exact strings. If the same server is saved once with a trailing slash and once without, it appears twice. The base URL is probably normalised before it reaches an AuthSession, but that still has to be checked. I prefer not to rewrite URLs here, because the storage otherwise returns exactly what it was given, and an altered address could differ from the one getBaseUrl reports.

A test should save sessions for A, B and A again and expect A, B. It should save six distinct servers and expect the five latest in order. It should also check that clearSession keeps the list, that clear empties it, and that a pending SSO URL alone never appears in it. The upgrade case can be covered by a store that contains only the base URL entry.

@@ -4,8 +4,9 @@
  * token-only update used after a refresh, and a pending SSO base URL that a full session write
  * discards. Reads rebuild an AuthSession only when the base URL, decodable user JSON and both
  * token strings are all present; otherwise they return null. The two reset paths differ: clear
- * wipes every entry, while clearSession keeps the base URL so the chosen server survives a
- * sign-out.
+ * wipes every entry, while clearSession keeps the base URL and the list of recent base URLs, so
+ * the chosen server and the ones used before it survive a sign-out. A full session write also
+ * puts its base URL at the front of that list.
  */
 package com.example.furumi_android.data.local
 
@@ -50,9 +51,15 @@
 
     private val userAdapter: JsonAdapter<User> = moshi.adapter(User::class.java)
 
+    /**
+     * Replaces the stored session and records its server as the most recent one. The list is read
+     * before the edit, so a base URL stored without a list is carried over into it.
+     */
     fun saveSession(session: AuthSession) {
+        val recentBaseUrls = withRecentBaseUrl(session.serverBaseUrl)
         prefs.edit()
             .putString(KEY_BASE_URL, session.serverBaseUrl)
+            .putString(KEY_RECENT_BASE_URLS, recentBaseUrls.joinToString(RECENT_BASE_URLS_SEPARATOR))
             .putString(KEY_ACCESS_TOKEN, session.tokens.accessToken)
             .putString(KEY_REFRESH_TOKEN, session.tokens.refreshToken)
             .putString(KEY_TOKEN_TYPE, session.tokens.tokenType)
@@ -88,6 +95,24 @@
 
     fun getBaseUrl(): String? =
         prefs.getString(KEY_BASE_URL, null)
+
+    /**
+     * Base URLs of the servers with a completed sign-in, most recent first and without duplicates.
+     * A store that has no list yet reports its current base URL, or nothing if that is missing too.
+     */
+    fun getRecentBaseUrls(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_BASE_URLS, null)
+            ?: return listOfNotNull(getBaseUrl())
+        return stored.split(RECENT_BASE_URLS_SEPARATOR)
+    }
+
+    /**
+     * Moves baseUrl to the front of the recent list and drops the oldest entries beyond the limit.
+     */
+    private fun withRecentBaseUrl(baseUrl: String): List<String> =
+        (listOf(baseUrl) + getRecentBaseUrls())
+            .distinct()
+            .take(MAX_RECENT_BASE_URLS)
 
     /**
      * Returns null as soon as any part is missing, so a store whose tokens were removed by
@@ -131,8 +156,9 @@
     }
 
     /**
-     * Removes every session entry except KEY_BASE_URL. Afterwards getBaseUrl still returns the
-     * last server, while getSession and getTokens return null.
+     * Removes every session entry except KEY_BASE_URL and KEY_RECENT_BASE_URLS. Afterwards
+     * getBaseUrl still returns the last server and getRecentBaseUrls the same list as before,
+     * while getSession and getTokens return null.
      */
     fun clearSession() {
         prefs.edit()
@@ -156,5 +182,8 @@
         private const val KEY_EXPIRES_AT_EPOCH_SECONDS = "expires_at_epoch_seconds"
         private const val KEY_PENDING_SSO_BASE_URL = "pending_sso_base_url"
         private const val KEY_USER_DATA = "user_data"
+        private const val KEY_RECENT_BASE_URLS = "recent_base_urls"
+        private const val RECENT_BASE_URLS_SEPARATOR = "\n"
+        private const val MAX_RECENT_BASE_URLS = 5
     }
 }
